Title bindings in the two-row list adapter pile up. Each time a row with a title is bound, another binding is tied to the adapter's shared CompositeDisposable, and nothing ends the previous one for that same title view. A row that is rebound to an item with no title shows empty text while its old binding stays alive, and a recycled row keeps its binding too.

A row should have at most one live title binding. It should end when the row is bound again or recycled. Disposing or clearing the shared composite must still end everything, and rows bound after a clear must still work.

When a row is bound to an item whose titleRes is set, bind puts the text on the title view and hands that view to TextViewBinder.bind together with the adapter's shared CompositeDisposable. The comment there says the binding is tied to that composite. So the only thing that ends a title binding today is disposing or clearing the composite for the whole adapter. The row itself has no handle on what it started.

That matters because a holder is not bound just once. RecyclerView calls bind again on the same holder after a change notification or when it reuses the holder from its pool. Each of those calls whose item has a title goes through TextViewBinder.bind with the same TextView, and the earlier binding is left where it was. The shared composite grows with every title bind, and several bindings can end up acting on one view.

The case without a title is worse in its effect. When titleRes is null, the title branch is skipped and the text is set to an empty string so that a recycled holder does not show its former title. The former binding is still alive, though, and still refers to that TextView. If it writes to the view or reacts to it, it does so on behalf of an item the row no longer shows. Clearing the text is therefore only half of the reset.

The result of TextViewBinder.bind looks like the natural handle, since it is already stored in selected. I don't want to build on it. That field is shared by both rows and overwritten on every title bind, so it can't say which row it belongs to, and nothing at this call shows that its type can be disposed. Clearing the shared composite at the start of bind is no good either, because binding the second row would then end the first row's binding.

What does fit is a composite per row. CompositeDisposable is itself a Disposable, so a row can open its own, register it with the adapter's composite as a child, and pass the child to TextViewBinder.bind. Releasing the row is then a remove call on the parent, which both takes the child out and disposes it. The parent still owns every live binding, so disposing it reaches all rows as before.

I open a fresh child for every title bind instead of keeping one per holder for its lifetime. If the owner calls clear on the shared composite, the children are disposed but the parent stays usable, and today a later bind works in that state. A long-lived child would stay disposed after that, and anything added to it would be disposed at once. With a new child each time, a bind after clear still gets a live composite. If the parent has been disposed for good, add disposes the child straight away, which matches what happens to anything put into a disposed composite now.

The release belongs in two spots. At the top of bind, right after the check on item, it covers both the titled and the untitled item, and it runs before any new text is set, so the old binding is gone by the time the title changes. In onViewRecycled it covers a holder that goes back to the pool and may sit there unused. Releasing twice is harmless, because the holder forgets its child after the first time and a null child is skipped.

Take a row bound to an item with title resource 101, then 102, then one whose titleRes is null, and suppose each TextViewBinder.bind call adds one disposable. Under the present lines the shared composite holds one entry, then two, and still two after the null item, with both bindings attached to a title that reads as empty. Under the new lines it holds one child after the first bind, one after the second with the first disposed, and none after the third.

selected keeps its meaning: the result from whichever title was bound last. It is not reset on release, so it can now refer to a binding that has already ended, and its comment should say so. I leave the value alone because whoever reads it probably expects the last result and not null. It still has to be checked that TextViewBinder.bind treats the composite it gets only as a place to register its work.

A test should pass in a real CompositeDisposable and look at its size. Binding the same holder twice with a title should leave one entry, binding it to an item without a title should leave none, and so should recycling it. Two holders bound side by side should leave two, and releasing one must not touch the other. One more case should clear the shared composite, bind again, and confirm that the new child is not disposed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows exactly two rows, both with one layout: the first is bound from
  * firstItem and the second from secondItem. Each ItemViewHolder finds an image and a title view
  * and sets them from the ListItem's resource ids. It falls back to no image or empty text when an
- * id is null. Binding a title also passes the title view and the adapter's shared
- * CompositeDisposable to TextViewBinder.bind, storing the result in selected.
+ * id is null. Binding a title also passes the title view and a CompositeDisposable of the row's own
+ * to TextViewBinder.bind, storing the result in selected. The row's composite is a child of the
+ * adapter's shared one and is released when the row is bound again or recycled.
  */
 package o;
 
@@ -28,6 +29,7 @@
     public ListItem secondItem;
     /**
      * Overwritten on every title bind, so it holds the result from whichever row was bound last.
+     * It is not reset when a row is released, so the binding behind it may already have ended.
      */
     public UnlockingPumpResponse$ProcessedPreAuthPaymentResults selected;
 
@@ -89,11 +91,21 @@
         itemViewHolder.bind(item);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A holder waiting in the pool shows nothing, so its title binding must not outlive the row.
+        ((ItemViewHolder) viewHolder).releaseTitleBinding();
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
         private ListExtensionsKt outer;
         private final View rootView;
         private final TextView title;
+        /**
+         * Holds the current title binding of this row; null while the row has none.
+         */
+        private CompositeDisposable titleDisposables;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -112,6 +124,8 @@
         public final void bind(ListItem item) {
             Unit unit;
             AnalyticsDatabase_Impl.write((Object) item, "");
+            // End the binding of the item shown before, whether or not the new item has a title.
+            releaseTitleBinding();
             // imageRes is nullable; a null value falls through to setImageResource(0), which
             // clears any image a recycled row still shows.
             Integer num = item.imageRes;
@@ -131,15 +145,39 @@
                 ListExtensionsKt listExtensionsKt = this.outer;
                 int intValue2 = num2.intValue();
                 this.title.setText(intValue2);
-                // Runs only when a title resource is present; the binding is tied to the adapter's
-                // CompositeDisposable, and its result replaces selected.
-                ListExtensionsKt.setSelected(listExtensionsKt, TextViewBinder.bind(this.title, ListExtensionsKt.getDisposables(listExtensionsKt)));
+                // Runs only when a title resource is present; the binding is tied to this row's
+                // own CompositeDisposable, and its result replaces selected.
+                CompositeDisposable rowDisposables = openTitleBinding();
+                ListExtensionsKt.setSelected(listExtensionsKt, TextViewBinder.bind(this.title, rowDisposables));
                 unit2 = Unit.INSTANCE;
             }
             if (unit2 == null) {
                 // Empty text so a recycled holder does not keep the title of the row it showed
                 // before.
                 this.title.setText((CharSequence) "");
+            }
+        }
+
+        /**
+         * Registers a new composite for this row with the adapter's shared one. It is created per
+         * bind because a child disposed by clearing the shared composite cannot be used again.
+         */
+        private CompositeDisposable openTitleBinding() {
+            CompositeDisposable opened = new CompositeDisposable();
+            ListExtensionsKt.getDisposables(this.outer).add(opened);
+            this.titleDisposables = opened;
+            return opened;
+        }
+
+        /**
+         * Ends this row's title binding, if it has one, and leaves the other row's alone.
+         */
+        public final void releaseTitleBinding() {
+            CompositeDisposable held = this.titleDisposables;
+            if (held != null) {
+                // remove also disposes the child it takes out.
+                ListExtensionsKt.getDisposables(this.outer).remove(held);
+                this.titleDisposables = null;
             }
         }
     }
